The table list builder always puts the caller's table at the head of the list and assumes it is sane. A null table makes modes 0, 1 and 2 throw. In other modes it quietly places a null entry at the head of the returned list. A real table that the query also loads shows up twice: once as the caller's copy without settings or position, and once as the loaded copy. The list should hold no null entries and no duplicates, and a null table should count as having no orders, without failing.

The static list builder collects the active tables from the database. It gives them positions, then builds the result by adding the caller's table first and the loaded tables after it. The only guard on that first entry is the comment above it, which says the table must not be null in modes 0 to 2. Nothing in the code enforces this.

With a null table, mode 0 fails on the first `t.setShouldBeVisible`. Mode 1 fails inside countOrders, because it calls `table.isNoTable()` on null. Mode 2 with a room fails even earlier, on the line that sets the given table's visibility from the room's orders. Any other mode returns normally, but the list it returns starts with null, so whoever walks it later trips over that entry.

The second weakness is a duplicate. The visible caller passes a "no table" placeholder, which the database query never returns, so that path is fine. The method is public and static, though, and is also reused on an existing map from another task. Nothing stops a caller from passing a real table. Take a room holding tables A and B, and a caller that passes A. Today the result is [A(given), A(loaded), B]. In mode 0 both A entries are visible. The given copy never had `readSettings` called and never got a position, so it would be drawn at whatever position it happens to carry. After the fix the result is [A(loaded), B].

For the duplicate case I keep the loaded copy and drop the caller's one, rather than the other way round. The loaded copy is the one that went through the positioning pass, so it is the better one to keep. The match is by id string, the same `getId().toString()` the map already uses as its key. I put it in a small private helper so the condition in the builder stays readable. A "no table" placeholder, or a table with a null id, never counts as loaded, so the usual placeholder path is unchanged and the helper never dereferences a missing id. The loaded tables' ids are already dereferenced when the map is filled, so they can be trusted here.

I make countOrders treat a null table like a table with no entry and return 0. Its javadoc already lists the cases that give 0, so a null table joins that list. In mode 2, the line that sets the given table's visibility from the room's orders now runs only when there is a table. Its effect was already overridden by the loop that follows whenever the table is in the list. When the caller's table is a skipped duplicate, that line still marks the caller's object, which is harmless because that object is not returned. The comment on that loop has to say "when it is in the list". The comment above the list assembly has to drop its "must not be null" rule and explain the two exclusions. The method's javadoc should also state them, because a caller can see the shorter list.

Some examples under the new lines. A null table in mode 0 with loaded tables A and B gives [A, B], both visible, where today it throws. A null table in mode 3 gives [A, B] instead of [null, A, B]. The placeholder in mode 2, with a room that has two orders by the user and filter 0, still gives a list headed by the placeholder, visible because countOrders returns 2. countOrders(null, map, …) now returns 0 instead of throwing.

Nothing else moves. The map still gains an empty set for every loaded table. Positions are assigned as before. Visibility rules for tables that are in the list are unchanged. buildOrderMap and the threading are untouched. Since the placeholder is never loaded from the database, the activity that builds the task gets exactly what it gets today. The other task that reuses the static builder probably also passes a placeholder; that still has to be checked, but if it passes a real table it simply stops seeing it twice.

Tests should pin down these cases. A null table in each of modes 0, 1, 2 and an unknown mode returns a list without nulls and without throwing. A real table whose id matches a loaded one appears exactly once, as the loaded instance. A placeholder still heads the list. countOrders returns 0 for a null table, whatever the map holds.

@@ -70,14 +70,15 @@
     }
 
     /**
-     * Returns 0 for a null map, for a table with no entry, or for a "no table" table when room is
-     * null. Only mode 2 with filter 0 counts just the orders whose cashier equals user. For
+     * Returns 0 for a null map, for a null table, for a table with no entry, or for a "no table"
+     * table when room is null. Only mode 2 with filter 0 counts just the orders whose cashier
+     * equals user. For
      * example, 3 orders with 1 by user give 1 there and 3 in every other case.
      */
     public static int countOrders(Table table, Map<String, Set<Order>> tableToOrders,
         Room room, int visibilityMode, User user, int orderFilter)
     {
-        if (tableToOrders != null)
+        if ((tableToOrders != null) && (table != null))
         {
             Set<Order> set = null;
 
@@ -113,7 +114,8 @@
 
     /**
      * Side effect: every loaded table that has no entry gets an empty set in map, so callers see
-     * the map grow.
+     * the map grow. A null table is not put in the returned list, and neither is a real table whose
+     * id matches a loaded one; the loaded copy stands in its place.
      */
     public static List<Table> getFilteredTableList(Map<String, Set<Order>> map, Room room,
         Table table, int visibilityMode, User user, int orderFilter)
@@ -167,8 +169,11 @@
         else if (setAll == false)
             TableView.findDefaultPosition(tables);
         // The given table goes first, ahead of the database tables, and is treated like them
-        // below, so it must not be null in modes 0 to 2.
-        tableList.add(table);
+        // below. A null table is left out, and so is a real table that the query already loaded,
+        // because the loaded copy carries its settings and position and a second entry would show
+        // the same table twice.
+        if ((table != null) && !isLoaded(table, tables))
+            tableList.add(table);
         tableList.addAll(tables);
 
         if (visibilityMode == 0)
@@ -184,13 +189,14 @@
         }
         else if (visibilityMode == 2)
         {
-            if (room != null)
+            if ((room != null) && (table != null))
             {
                 Set<Order> roomOrders = map.get(getRoomKey(room));
                 table.setShouldBeVisible(roomOrders != null && !roomOrders.isEmpty());
             }
 
-            // This loop also covers the given table, so its final visibility comes from
+            // This loop also covers the given table when it is in the list, so its final
+            // visibility comes from
             // countOrders rather than from the line above. Any mode other than 0, 1 or 2 leaves
             // visibility unset.
             for (Table t : tableList)
@@ -203,6 +209,22 @@
         return tableList;
     }
     
+    /**
+     * True when table is a real table whose id matches one of the loaded tables.
+     */
+    private static boolean isLoaded(Table table, List<Table> tables)
+    {
+        if (table.isNoTable() || (table.getId() == null))
+            return false;
+
+        String id = table.getId().toString();
+        for (Table t : tables)
+            if (id.equals(t.getId().toString()))
+                return true;
+
+        return false;
+    }
+
     public final List buildOrderMap(Map<String, Set<Order>> tableToOrders)
     {
         Log.i(LOG_TAG, "build order map");
